A list page can only be refreshed by building and passing its source again, so a page that wants to pick up library changes, or refill itself after being cleared, has to repeat that work. The page should be able to reload its most recent source on request.

Today `load` takes an `Observable<List<T>>`, clears any running subscription, shows the progress bar, and subscribes on the io scheduler. Once that call returns, the presenter keeps nothing about where its items came from; only the adapter holds the result. A page that wants fresh data, say after a song is added, or after `clear()` has emptied it, must rebuild the same observable and call `load` again. Several screens use this presenter for songs, albums, folders and play lists, so that rebuilding would be repeated in each of them.

My plan is for the presenter to remember the last source given to `load`, and to offer a public `reload()` that passes that source back into `load`. Going through `load` means the progress bar, the empty-view handling and the dropping of an earlier subscription behave exactly as they do on a first load, with no second subscription path. I considered having `clear()` forget the source too, but keeping it is more useful: a page that was cleared, for example while access to storage was missing, can refill itself with one call. `clear()` therefore stays as it is.

If `reload()` is called before any `load`, there is nothing to reload, so it does nothing. It does not show the progress bar and it does not touch the empty view. A reload re-runs the query only when the source is deferred, which it probably is for library queries built through callables. A source made from a fixed list would simply emit the same list again. That is worth stating in the method comment rather than working around here.

For example, after `load(src)` followed by `reload()`, the presenter subscribes to `src` again: the progress bar becomes visible, the empty text is hidden, and the adapter's items are replaced by whatever the new emission holds. A fresh presenter given `reload()` leaves every view unchanged. A test should cover both cases, and should also check that a reload during a running load drops the earlier subscription, just as a second `load` does.

@@ -29,6 +29,7 @@
     private final ListAdapter<T, ?> mAdapter;
     private final View mProgressBar;
     private final TextView mEmptyView;
+    private Observable<List<T>> mSource;
 
     public ListPagePresenter(IBaseView<ListPagePresenter<T>> view, View root,
                              ListAdapter<T, ?> adapter, int emptyTextId) {
@@ -43,9 +44,21 @@
     }
 
     /**
+     * Loads the source last given to load again, e.g. after the library has changed; it only
+     * queries afresh if that source is deferred. Does nothing before the first load.
+     */
+    public void reload() {
+        if (mSource != null) {
+            load(mSource);
+        }
+    }
+
+    /**
      * Replaces the list with what source emits; an earlier load still running is dropped.
+     * The source is kept for reload.
      */
     public void load(Observable<List<T>> source) {
+        mSource = source;
         mSubscriptions.clear();
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
